The GIF picker's search only starts when the Search button is tapped. Pressing the keyboard's Search or Enter key in the query field does nothing, so users have to reach past the keyboard. That key should start a search exactly as the button does.

In onCreate, the only way to start a search is the click listener on Search. That listener trims the text, clears Results and starts the worker thread. SearchText has no editor-action handling, so the soft keyboard's action key is ignored. It probably shows a generic Done or Enter key and gives no sign that it could search. For a screen whose whole job is typing a query and running it, that is an awkward gap.

I want the keyboard path to behave exactly like a tap: same trimming, same clearing of Results, same thread. So the new handler should not copy that logic. It should just call Search.performClick(). One search path means later changes to the click listener, such as the query handling or the clearing, apply to both triggers without anything falling out of step. Rewriting the listener as a named method would work too, but it would move code that has no need to change.

On the field itself, I set the IME option to IME_ACTION_SEARCH so keyboards label the key as Search. Some keyboards and hardware keyboards still send a plain Enter with IME_NULL, so the handler also accepts a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so I check that before using it. The IME option only takes effect if the field is single-line, which the layout probably already makes it, and this is still to be checked. Any other action returns false, so default handling stays intact. The imports for KeyEvent, EditorInfo and TextView go next to the existing android.view and android.widget imports.

Suppose someone types "cats" and presses the keyboard's Search key. Today nothing happens and Results keeps whatever it showed before. With the handler, performClick runs the existing listener, Results is cleared and a thread searches for "cats", exactly as a tap would. Pressing Enter twice quickly acts like two quick taps: two threads start, as the existing comment already says. A test should type a query, fire IME_ACTION_SEARCH on the field, and check that Results was cleared and a search began, just as clicking Search does.

@@ -10,11 +10,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.teltano.randc.R;
@@ -53,6 +56,21 @@
         SearchText = findViewById(R.id.GP_SEARCH_TEXT);
         Search = findViewById(R.id.GP_SEARCH);
         Results = findViewById(R.id.GP_RESULTS);
+
+        // The keyboard's Search or Enter key starts a search just like tapping Search.
+        SearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Search.setOnClickListener(new View.OnClickListener() {
             @Override
